The inventory screen draws its Equip, Drop and Use buttons with the same centring, image and label code copied three times, plus a nested check for the Use button. This makes button layout easy to break. Each button should be drawn from one shared routine.

When a non-empty item is focused, paintPane draws command buttons in the info panel. For a pack item (state 0) it draws Equip over equipButton and Drop over dropButton. For a consumable (state 2) it draws Use over equipButton. Each button repeats the same three steps. It computes the centre x as left + ((right - left) >> 1), draws UIResource.get().ui_button at that x and top + 24 with anchor 3, then draws a stroked label with the same black and white colours at the same point. The state 2 branch also computes cx before it knows whether a button is needed, and it wraps the draw in two nested ifs.

I want to pull the drawing into one private method that takes the graphics, the button rectangle and the label. paintPane then makes one call per button. A comment already explains the centring with the example 472 + (131 >> 1) = 537, and I move it to the method's doc so it stays true. I could switch to Rect.centerX(), but I keep the existing expression. It gives the same result for these positive coordinates, and it keeps the arithmetic the comment describes. I leave the hit rectangles and onTouchPressed alone, because they already share equipButton and dropButton with the drawing.

The two nested conditions for Use become one condition joined with &&: propsIndex < 3 and GameRecord.getPropsCount(propsIndex) > 0. Short-circuit evaluation keeps the same order and the same result. The label getters are passed as arguments, and they are probably Strings, as drawStrokeString already takes them. Nothing outside paintPane calls this code. The pane is built with no arguments from elsewhere in the program, so no caller is affected.

The output should stay pixel-identical. For equipButton (472..603, top 350) the button and label go to (537, 374) before and after. For dropButton (611..742) they go to 611 + 65 = 676, y 374. With state 2 and propsIndex 3, nothing is drawn either way. With propsIndex 1 and a count of 0, nothing is drawn either way. With propsIndex 1 and a count of 2, Use is drawn at (537, 374). A screenshot comparison of these cases would pin this down.

@@ -325,6 +325,17 @@
 		return true;
 	}
 
+	/**
+	 * Draws a command button centred on the rectangle's x, e.g. 472 + (131 >> 1) = 537; the image
+	 * and its label are drawn 24 px below the top edge.
+	 */
+	private void paintButton(JGraphics g, Rect button, String label) {
+		int cx = button.left + ((button.right - button.left) >> 1);
+		int cy = button.top + 24;
+		g.drawImage(UIResource.get().ui_button, cx, cy, 3);
+		g.drawStrokeString(label, 0xFF000000, 0xFFFFFFFF, cx, cy, 3);
+	}
+
 	@Override
 	public void paintPane(JGraphics g, int w, int h) {
 		g.drawImage(previewBack, PREVIEW_X, PREVIEW_Y, 20);
@@ -403,23 +414,11 @@
 		if (focusItem != null && false == focusItem.isEmpty()) {
 			focusItem.getDetail().paintDetail(g, INFO_X, INFO_Y, INFO_WIDTH, INFO_HEIGHT);
 			if (state == 0) {
-				// Centre x of the button, e.g. 472 + (131 >> 1) = 537; the image is drawn 24 px
-				// below its top edge.
-				int cx = equipButton.left + ((equipButton.right - equipButton.left) >> 1);
-				g.drawImage(UIResource.get().ui_button, cx, equipButton.top + 24, 3);
-				g.drawStrokeString(DKIII.commandItemEquip(), 0xFF000000, 0xFFFFFFFF, cx, equipButton.top + 24, 3);
-
-				int dx = dropButton.left + ((dropButton.right - dropButton.left) >> 1);
-				g.drawImage(UIResource.get().ui_button, dx, dropButton.top + 24, 3);
-				g.drawStrokeString(DKIII.commandItemDrop(), 0xFF000000, 0xFFFFFFFF, dx, dropButton.top + 24,
-						3);
+				paintButton(g, equipButton, DKIII.commandItemEquip());
+				paintButton(g, dropButton, DKIII.commandItemDrop());
 			} else if (state == 2) {
-				int cx = equipButton.left + ((equipButton.right - equipButton.left) >> 1);
-				if (propsIndex < 3) {
-					if (GameRecord.getPropsCount(propsIndex) > 0) {
-						g.drawImage(UIResource.get().ui_button, cx, equipButton.top + 24, 3);
-						g.drawStrokeString(DKIII.commandItemUse(), 0xFF000000, 0xFFFFFFFF, cx, equipButton.top + 24, 3);
-					}
+				if (propsIndex < 3 && GameRecord.getPropsCount(propsIndex) > 0) {
+					paintButton(g, equipButton, DKIII.commandItemUse());
 				}
 			}
 		}
